Reading a stored user preference breaks on input that is still valid JSON. If an entry has a key the reader does not know, for example one added by a newer writer, reading fails. It also fails when "v", "e" or "o" holds a JSON null. Unknown keys should be ignored, and null fields should read back as absent, so older builds and null-serializing writers stay compatible.

The read loop in readUserPreference switches on reader.nextName() and handles only "n", "v", "e" and "o". It has no default branch. When another key comes up, nothing consumes its value, so the loop goes back to hasNext() and then calls nextName() while a value is still pending. JsonReader rejects that with an IllegalStateException, and the whole preference, probably the whole preference list, cannot be read. The string fields have a similar problem. Each is read with nextString(), which also throws if the token is a JSON null. The writer calls writer.value(...) directly on getValue() and getOwner(). When nulls are serialized, a preference with a null value is written as "v":null and can never be read back.

For unknown keys, the fix is a default branch that calls reader.skipValue(). That consumes the whole value, even a nested object or array, so the loop can continue. For nulls, I want a small helper that peeks for JsonToken.NULL, consumes it with nextNull() and returns null, and otherwise returns nextString(). "v" and "o" go through it. "e" gets the same peek inline and keeps whatever encrypted state a fresh UserPreference has. I leave "n" on plain nextString(). The decrypt switch below switches on getName(), so a null name would only turn a clear reader error into a NullPointerException. A preference without a name is not meaningful anyway.

I also considered moving the checks into the write side, for example never emitting nulls. That would do nothing for data that already exists, and nothing for keys added later. The read side is where the tolerance belongs. The stored format does not change: the same short keys, the same 1/0 flag, the same disguised names and hex encryption.

Two examples. First, {"n":"theme","v":null,"e":0,"o":"u1"}. Today it throws at nextString() for "v". After the change it reads as name theme, value null, not encrypted, owner u1. Second, {"n":"theme","v":"dark","e":0,"o":"u1","t":5}. Today it throws when the loop reaches "t" and then calls nextName() with 5 still pending. After the change the 5 is skipped and the result is theme/dark/u1. Entries that read fine today, deviceId and appId records included, go through exactly the same path as before.

One edge case remains. A deviceId or appId entry with a null "v" or "o" now reaches AesCrypto.decryptFromHex with a null argument instead of failing early. What that does probably depends on AesCrypto and still has to be checked. Tests should cover a round trip with nulls under serializeNulls, an unknown scalar key, an unknown nested-object key placed before "n", and an unchanged round trip of username and password.

@@ -10,6 +10,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.allerel.ptt.domain.entity.local.UserPreference;
 import com.allerel.ptt.model.enums.EncryptionKeys;
@@ -85,13 +86,22 @@
                     preference.setName(reader.nextString());
                     break;
                 case "v":
-                    preference.setValue(reader.nextString());
+                    preference.setValue(nextStringOrNull(reader));
                     break;
                 case "e":
-                    preference.setEncrypted(reader.nextInt() == 1);
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                    } else {
+                        preference.setEncrypted(reader.nextInt() == 1);
+                    }
                     break;
                 case "o":
-                    preference.setOwner(reader.nextString());
+                    preference.setOwner(nextStringOrNull(reader));
+                    break;
+                default:
+                    // Keys this adapter does not know, for example from a newer writer, are
+                    // skipped whole so the rest of the object can still be read.
+                    reader.skipValue();
                     break;
             }
         }
@@ -128,4 +138,16 @@
         return preference;
     }
 
+    /**
+     * Returns the next string, or null when the stream holds a JSON null there, so a preference
+     * written with serialized nulls reads back with the same null field.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
 }
